The review pager gets its subject list and start index from global cache keys that expire after five seconds. If the screen is rebuilt later, for example after a rotation or after returning from a screen opened on top, it shows an empty pager on the first page. The caller is then told the user stopped at subject 0. Two screens opened close together also overwrite each other's data. The screen should keep its own subjects and remember the page last viewed for as long as it exists. The cached subjects should be released once it is closed for good.

Today newInstance hands its inputs over through CacheMemoryUtils rather than through the fragment arguments. It puts the list under the fixed key TAG_DATA and the index under the fixed key TAG_INDEX, each with a lifetime of 5 seconds. initParams later reads those same two keys, falling back to the current mExamReviews (an empty ArrayList) and currentIndex (0). The comment in initParams already admits the consequence: a screen recreated after the cache expired keeps its empty list and first page.

That fallback is not a rare corner. initParams runs inside initListeners, which runs whenever the view is set up, not only once per fragment. A configuration change, or the view being rebuilt when the user comes back from another screen, very probably goes through initListeners again. By then the five seconds have usually passed. The pager's getCount then reports 0, the next button shows its "last subject" tip on every press, and onDestroyView eventually reports getCurrentItem as 0. The caller reads that back through selectIndex as if the user had stopped on the first subject.

Take a list of 10 subjects opened at index 2, and a rotation after thirty seconds on page 6. The old instance's onDestroyView sets an OK result of 6. The new instance starts with RESULT_CANCELED, reads an expired cache, and shows nothing. When the user leaves, it overwrites the result with OK and 0. I want the same sequence to rebuild the pager with all 10 subjects on page 6 and return 6 when the user leaves.

The second weakness is the shared key names. Two calls to newInstance within the window both write TAG_DATA and TAG_INDEX. Whichever call to newInstance writes last decides what both of them show. The javadoc on newInstance states this outright. One screen's data should never depend on what another screen did.

Fragment arguments are the mechanism the platform gives for exactly this. They are kept across recreation and handed to the new instance. The obvious alternative is to drop the cache and put the list itself into the Bundle. That would require ExamReview to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. It would also push a potentially large list through saved state. So I keep the list in the in-memory cache and move only the small things into the arguments.

newInstance will build a cache key unique to the instance: the TAG_DATA prefix followed by a random UUID. It stores the reviews under that key with no expiry, using the plain two-argument put. It then puts that key (under a new private constant) and the start index (under TAG_INDEX) into a Bundle set as the fragment's arguments. The signature stays the same. The caller's startFragmentForResult with newInstance(list, position) keeps compiling and behaving as before, and selectIndex and TAG_RETURN_INDEX are untouched. The new code needs imports for Bundle and UUID.

initParams will read the key from getArguments and fetch the list from the cache with mExamReviews as the default, the same get call it uses today. It reads the index from the arguments with 0 as the fallback. If arguments are missing, or the key is not in the cache, the screen still degrades to the empty list and page 0 as before. That now happens only after the whole process was restarted, because the in-memory cache does not survive that. I update the initParams comment to say so.

To reopen on the page last viewed, onDestroyView writes getCurrentItem back into the arguments under TAG_INDEX, next to the existing result intent. It reads the position once into a local, so the result and the stored index cannot disagree. For a view torn down and rebuilt on the same instance, initParams then picks up the newer index directly. For a configuration change, the arguments Bundle is probably carried over by reference until it is actually parceled. That should happen after onDestroyView in the rotation case, but it is worth confirming in a test. I considered a page change listener on the pager instead. That would need importing the pager's listener type, and I would have to guess which ViewPager package this QMUI version builds on. onDestroyView covers every way the view goes away without that guess.

Removing the expiry means the cache no longer cleans itself, so the fragment must release its entry. I add an onDestroy override that removes the key when the fragment is gone for good. That is the case when isRemoving is true, which covers popping it off the stack, or when the hosting activity is finishing. On a rotation neither holds, so the entry survives for the recreated instance. onDestroy reads the key from the arguments rather than from a field, so it works even if the view was never created and initParams never ran.

There are edge cases. If the activity is destroyed without finishing and without a configuration change, for instance under aggressive memory settings, the entry stays. That is the case where the recreated screen still needs it, so keeping it is correct. If the process dies, the cache is gone anyway and the screen falls back to empty as described. A null reviews list passed to newInstance behaves as it does today: the get call returns the default.

The listeners and adapter do not change. The adapter still sizes itself from mExamReviews. The buttons still compare against mExamReviews.size() - 1. setCurrentItem(currentIndex, false) still jumps without animation. With the list now present after recreation, those pieces behave as they do on a fresh open, instead of running on an empty list.

The resultIntent handling also stays as it is. initListeners still starts with RESULT_CANCELED, and onDestroyView still replaces it with RESULT_OK on the same intent. The only difference a caller notices is that the index it gets back is the page really shown after a rebuild, not 0.

I also rewrite the header comment and the javadoc on newInstance, since both describe the shared, five-second cache handoff that no longer exists. The comment on onDestroyView's recorded index stays true and stays.

A test should open two instances back to back with different lists and check that each pager shows its own count. It should rotate, or recreate the fragment, after advancing a few pages and waiting longer than five seconds, then check that the count and current item survive and that selectIndex returns the page shown. It should also pop the fragment and check that the cache entry for its key is gone. The existing Robolectric test only asserts that the top fragment is a ReviewExamPaperFragment, and that still holds.

@@ -1,13 +1,16 @@
 /*
  * Shows review subjects one per page in a horizontal pager, starting at a chosen subject, with
- * previous and next buttons that stop at either end. The subject list and start index come from a
- * shared in-memory cache filled by newInstance. The start index is read back in initParams. When
- * the view is torn down, the page last shown goes back to the caller as an OK fragment result that
- * selectIndex reads.
+ * previous and next buttons that stop at either end. newInstance parks the subject list in the
+ * in-memory cache under a key of its own and puts that key and the start index in the fragment
+ * arguments, which initParams reads back. When the view is torn down, the page last shown is
+ * written back into the arguments, so a rebuilt screen reopens there, and also goes back to the
+ * caller as an OK fragment result that selectIndex reads. The cached list is dropped once the
+ * fragment leaves for good.
  */
 package cn.edu.dalsano.ui.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 复习单试卷题目展示界面
@@ -32,6 +36,7 @@
     private static final String TAG_DATA = "TAG_DATA";
     private static final String TAG_INDEX = "TAG_INDEX";
     private static final String TAG_RETURN_INDEX = "TAG_RETURN_INDEX";
+    private static final String TAG_CACHE_KEY = "TAG_CACHE_KEY";
     private View btnPre;
     private View btnNext;
     private QMUIViewPager mViewContainer;
@@ -40,14 +45,19 @@
     private Intent resultIntent = new Intent();
 
     /**
-     * Arguments go through the process-wide CacheMemoryUtils singleton with a five-second lifetime
-     * instead of a Bundle, so they must be read within that window. A second call overwrites the
-     * same keys.
+     * The subject list stays in the process-wide CacheMemoryUtils singleton rather than a Bundle,
+     * under a key unique to this instance and without expiry. The key and the start index travel
+     * in the fragment arguments, so they survive recreation, and a second call never touches the
+     * data of an earlier screen.
      */
     public static ReviewExamPaperFragment newInstance(List<ExamReview> reviews, int index) {
         ReviewExamPaperFragment fragment = new ReviewExamPaperFragment();
-        CacheMemoryUtils.getInstance().put(TAG_DATA, reviews, 5);
-        CacheMemoryUtils.getInstance().put(TAG_INDEX, index, 5);
+        String cacheKey = TAG_DATA + "_" + UUID.randomUUID().toString();
+        CacheMemoryUtils.getInstance().put(cacheKey, reviews);
+        Bundle args = new Bundle();
+        args.putString(TAG_CACHE_KEY, cacheKey);
+        args.putInt(TAG_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,14 +89,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Records the zero-based page being viewed, so leaving on the fourth subject returns 3.
-        resultIntent.putExtra(TAG_RETURN_INDEX, mViewContainer.getCurrentItem());
+        int shownIndex = mViewContainer.getCurrentItem();
+        resultIntent.putExtra(TAG_RETURN_INDEX, shownIndex);
         setFragmentResult(RESULT_OK, resultIntent);
+        // A rebuilt view or recreated instance reads this back in initParams and reopens on the
+        // same page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TAG_INDEX, shownIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only drop the cached subjects when this screen is gone for good; a configuration change
+        // destroys the instance too, but the recreated one still needs the list.
+        Bundle args = getArguments();
+        String cacheKey = args == null ? null : args.getString(TAG_CACHE_KEY);
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (cacheKey != null && (isRemoving() || finishing)) {
+            CacheMemoryUtils.getInstance().remove(cacheKey);
+        }
     }
 
     private void initParams() {
-        // Recreated after the cache expired, the screen keeps its empty list and first page.
-        mExamReviews = CacheMemoryUtils.getInstance().get(TAG_DATA, mExamReviews);
-        currentIndex = CacheMemoryUtils.getInstance().get(TAG_INDEX, currentIndex);
+        Bundle args = getArguments();
+        String cacheKey = args == null ? null : args.getString(TAG_CACHE_KEY);
+        // Recreated after the process restarted, the cache is empty, so the screen keeps its empty
+        // list and first page.
+        if (cacheKey != null) {
+            mExamReviews = CacheMemoryUtils.getInstance().get(cacheKey, mExamReviews);
+        }
+        currentIndex = args == null ? currentIndex : args.getInt(TAG_INDEX, currentIndex);
     }
 
     private void initViewPager() {
